The duration and step of a general count query can be given, but once given they can never be taken back. The only way to make either one count as "not given" again is to build a new object and copy every other field across. Code that edits a query, for example to drop a step that no longer applies, has no clean way to do this. I want each of the two values to be withdrawable, leaving the object exactly as if the value had never been set. I also want each to be readable and writable as a nullable whole number, where null means unset.

Duration and step are stored as primitive ints. Each has a companion boolean, durationNull or stepNull, that starts true. The matching setter assigns the int and sets the flag to false. The field comment on durationNull already admits the gap: no member resets the flag to true. So after setDuration the duration counts as given for the rest of the object's life. Step behaves the same way, because only setStep touches stepNull.

In practice a caller who takes a DbqCountGeneral and wants to remove the step can only call setStep with some number. Every number, 0 included, marks the step as present, as the setStep comment says. Once a value has been set, the object cannot get back to "unset". That matters because the serialising side probably decides whether to emit these elements from the flags. The marshaller reads !value.isStepNull() and checks !value.isDurationNull() before writing the duration. So a step that cannot be cleared is a step that is always written.

The feature I want has two small parts for each value. First, a way to withdraw it that restores the never-set state exactly: the flag goes back to true and the int goes back to 0. Second, nullable Integer accessors that fold the pair into one value, so callers who think in nullable terms do not have to juggle two members.

I am resetting the int to 0 on purpose, not just flipping the flag. The getDuration comment promises 0 when the value was never set. If the clear left the old number in place, a cleared duration of 30 would still return 30 from getDuration while isDurationNull said true. The object would then be in a state no sequence of the existing setters could produce. Zeroing it keeps "cleared" and "never set" indistinguishable, which is the point.

For the nullable form I considered changing the fields to Integer and dropping the flags. That would change the types of getDuration and setDuration. The marshaller calls setDuration with the result of unmarshallInt and passes getDuration to IntTypeMarshaller.toXml as an int, so those signatures must stay. Keeping the primitive-plus-flag storage and adding the Integer view on top leaves every existing call exactly as it is.

I also considered overloading setDuration with an Integer parameter. A call with an int argument would still pick the int version, so it would compile. But a call like setDuration(null) next to setDuration(0) with such different meanings seems easy to misread. Separately named OrNull members make the nullable contract obvious at the call site, and they do not crowd the existing names.

The Integer setter delegates rather than duplicating logic. A null argument goes to the clear method. A non-null argument unboxes and goes to the plain setter, so there is one place that sets each flag to false and one place that sets it back to true. The Integer getter returns null when the flag is true and otherwise boxes the int with Integer.valueOf.

Here is an example with the present code. After setDuration(45), getDuration() is 45 and isDurationNull() is false. There is nothing further a caller can do to make isDurationNull() true again. After setStep(0), isStepNull() is false and getStep() is 0, and the false flag is permanent.

With the new members, the same object after setDuration(45) and then clearDuration() gives getDuration() 0 and isDurationNull() true, which is identical to a fresh object. getDurationOrNull() then returns null. For the step, setStepOrNull(Integer.valueOf(0)) gives isStepNull() false, getStep() 0 and getStepOrNull() equal to 0, so the explicit zero is kept distinct from null. setStepOrNull(null) afterwards gives isStepNull() true and getStepOrNull() null.

Several comments become false or incomplete and need mending. The durationNull field comment says nothing resets it, which will no longer be true. The class header says the flags start true and are cleared by the setter; it should also say they can be put back. The getDuration comment should say 0 is returned when the value was never set or has been withdrawn. stepNull currently has no comment, and for symmetry it gets one describing the same lifecycle. getStep gets the same kind of note that getDuration has. The setStep comment stays accurate about zero marking the step present, but I will point it at the way to undo that.

Nothing existing changes behaviour. A fresh object still reports both flags as true and both ints as 0. setDuration and setStep still set their flags to false for any argument. The other fields and their accessors are untouched. The marshaller's unmarshall path still calls setDuration with whatever it read, so a round trip behaves as today.

Clearing twice is harmless, because it just reassigns the same values. Clearing a value that was never set is also a no-op in effect. Calling the Integer setter with a boxed value of any size simply unboxes it, so there is no range concern beyond what int already allows.

A test should pin down several things. A fresh object's getDurationOrNull and getStepOrNull are both null. Setting then clearing restores both the flag and the zero int. An explicit zero through either setter yields a non-null 0 from the Integer getter and a false flag. A null through the Integer setter after a real value brings the flag back to true. It should also check that clearing duration leaves step untouched and the reverse, since the two pairs are independent.

@@ -3,6 +3,9 @@
  * selection and demand filters, a flow type and several yes/no switches. Object fields are null
  * until set. The two primitive ints, duration and step, each have a companion flag that starts
  * true and is cleared by the matching setter, so a reader can tell an unset value from zero.
+ * Either value can be withdrawn again, which puts the object back in its never-set state for
+ * that value, and both can also be read and written as a nullable Integer where null stands
+ * for unset.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -14,11 +17,15 @@
     private QueryPeriod queryPeriod;
     private int duration;
     /**
-     * No member resets this to true, so after setDuration the duration counts as given for the
-     * life of the object.
+     * Starts true and is cleared by setDuration. clearDuration, or setDurationOrNull with null,
+     * sets it back to true so the duration counts as not given again.
      */
     private boolean durationNull = true;
     private int step;
+    /**
+     * Starts true and is cleared by setStep. clearStep, or setStepOrNull with null, sets it back
+     * to true so the step counts as not given again.
+     */
     private boolean stepNull = true;
     private CountOption query;
     private StatusYesNo includeForecastFlights;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Gives 0 when never set; isDurationNull separates that case from an explicit 0.
+     * Gives 0 when never set or after clearDuration; isDurationNull separates that case from an
+     * explicit 0.
      */
     public int getDuration()
     {
@@ -57,6 +65,45 @@
         durationNull = false;
     }
 
+    /**
+     * Withdraws the duration. Afterwards getDuration() returns 0 and isDurationNull() returns
+     * true, exactly as for an object on which setDuration was never called.
+     */
+    public void clearDuration()
+    {
+        this.duration = 0;
+        durationNull = true;
+    }
+
+    /**
+     * The duration as a nullable value: null when not given, otherwise the given value, 0
+     * included.
+     */
+    public Integer getDurationOrNull()
+    {
+        return durationNull ? null : Integer.valueOf(duration);
+    }
+
+    /**
+     * Sets the duration from a nullable value. Null withdraws it as clearDuration does; any other
+     * value is set as setDuration does.
+     */
+    public void setDurationOrNull(Integer duration)
+    {
+        if (duration == null)
+        {
+            clearDuration();
+        }
+        else
+        {
+            setDuration(duration.intValue());
+        }
+    }
+
+    /**
+     * Gives 0 when never set or after clearStep; isStepNull separates that case from an explicit
+     * 0.
+     */
     public int getStep()
     {
         return step;
@@ -69,7 +116,7 @@
 
     /**
      * As with setDuration, any value, 0 included, marks the step as present. setStep(0) makes
-     * isStepNull() false while getStep() still returns 0.
+     * isStepNull() false while getStep() still returns 0. Use clearStep to withdraw the step.
      */
     public void setStep(int step)
     {
@@ -77,6 +124,40 @@
         stepNull = false;
     }
 
+    /**
+     * Withdraws the step. Afterwards getStep() returns 0 and isStepNull() returns true, exactly
+     * as for an object on which setStep was never called.
+     */
+    public void clearStep()
+    {
+        this.step = 0;
+        stepNull = true;
+    }
+
+    /**
+     * The step as a nullable value: null when not given, otherwise the given value, 0 included.
+     */
+    public Integer getStepOrNull()
+    {
+        return stepNull ? null : Integer.valueOf(step);
+    }
+
+    /**
+     * Sets the step from a nullable value. Null withdraws it as clearStep does; any other value
+     * is set as setStep does.
+     */
+    public void setStepOrNull(Integer step)
+    {
+        if (step == null)
+        {
+            clearStep();
+        }
+        else
+        {
+            setStep(step.intValue());
+        }
+    }
+
     public CountOption getQuery()
     {
         return query;
